When playback through this handler goes wrong, nobody can tell what it did. The NAL and bridge conversions return null both when they are declined and when they ran without producing anything new, and only changed strings are counted, in a counter on RpuExtractor. Let code holding a handler ask, for each of the four conversions, how many calls were declined, left unchanged or converted, and how often the NAL conversion appended its extra bytes. Calls that never reach the state check, or that throw, need not be counted. Return values, the existing counter and construction stay the same.

The handler answers four conversion calls: a string rewrite, a NAL unit conversion, a bridge conversion and the handling of a single NAL unit. Each of them parses a profile, asks RpuExtractor.checkState whether to act, and only then does its work. What the handler reports back is just the return value, and that value is too thin to explain what happened during playback.

The clearest case is the bridge conversion. If checkState says no, it returns null. If checkState says yes but DoviBridge.convert gives back null or an empty array, result stays null and that is returned too. A handler that is never permitted to act and a bridge that never yields anything look identical from outside, although they call for quite different investigations.

The NAL conversion has the same ambiguity and one more. It returns null when declined and also when converted is still the same array as data. When it does return bytes, they may come from the unit conversion or from appendWithLength, which runs only if extra is present and this.state.value is true. That flag is the link to the bridge conversion, so whether the append really happens is the thing I most want to be able to observe.

The one figure that exists is RpuExtractor.counter, which goes up when a rewritten string is non-null and differs from the input. It is reached through the RpuExtractor class and not through the handler, so it cannot say which handler did the rewriting. It also says nothing about the three byte conversions. I leave it exactly as it is, because other code probably reads it with its present meaning.

I want a small tally owned by each handler, with one count for every pairing of conversion and outcome. Conversion has four values, STRING, NAL_UNITS, BRIDGE and SINGLE_UNIT, and Outcome has DECLINED, UNCHANGED, CONVERTED and APPENDED. A reader asks the public tally field for count with a pair, or for total with a conversion, which tells how many finished calls got as far as the state check.

APPENDED is a separate outcome and not a flavour of CONVERTED. If BRIDGE shows many converted calls while NAL_UNITS shows no appended ones, the bridge is producing data that never gets attached, and the trouble lies between the two calls. Folding both into one number would hide that. The price is that an appended call does not also say whether its units were converted, which I accept so that every counted call lands in exactly one slot.

One alternative is to add more static counters beside RpuExtractor.counter. That would mix the numbers of all handlers, and it would spread knowledge of this handler's outcomes into another class. Another is to give callers distinguishable return values, but null is what they get today in these cases, and changing it would alter behaviour for everyone who uses the proxy. Counting on the side avoids both problems.

For storage I use a single AtomicLongArray with four slots per conversion, indexed by the two ordinals. Since NAL_UNITS has ordinal 1 and APPENDED has ordinal 3, that pair lives in slot 7 of 16. The handler already holds atomics such as running and failed, so its calls probably arrive on more than one thread, and a plain long array could lose increments. The total is a sum of separate reads, so it may be slightly behind while calls are in progress, which is fine for diagnosis.

The tally is created by a field initialiser, so the constructor keeps its six parameters and existing construction code still compiles. The recording method has package visibility while count and total are public, so code elsewhere can read the numbers but only this package can move them.

Take a bridge call where checkState agrees and DoviBridge.convert returns an empty array. Today the result is null and nothing else is left behind. With the tally the result is still null and state.value is still not set to true, but BRIDGE with UNCHANGED goes from 0 to 1. If checkState refuses instead, the caller again gets null, and BRIDGE with DECLINED goes from 0 to 1. The two situations can finally be told apart.

The single unit case needs some care. For data starting with 0x7C, shifting right by one and masking with 63 gives 62, so the unit goes through extractRpu and clearRpuFlags. For data starting with 0x26 the type is 19 and the array is returned as it came. I count the first as CONVERTED and the second, like an empty array, as UNCHANGED. I do not compare arrays after clearRpuFlags, because it may well work in place, and then identity would prove nothing. Every unit of type 62 that comes through therefore counts as converted, and the comment on SINGLE_UNIT says so.

For NAL_UNITS the test is the same identity check that already picks the return value: converted differing from data by reference means CONVERTED. The count then always agrees with whether the caller gets an array or null on that path. For STRING the existing comparison decides, so a null or equal rewrite is UNCHANGED, and the converted count moves exactly when RpuExtractor.counter does.

Recording happens only after the work has finished. If convertNalUnits, appendWithLength, DoviBridge.convert or clearRpuFlags throws, the exception leaves as it does now and no outcome is written. To get that order for the append, its result has to go into a local before the count moves. Calls that give up earlier because an argument is missing or has the wrong type are not tallied either, since no decision about converting was made for them; the class comment states this limit.

A test should pin down that one call moves one slot and that the return value is what it was. The most useful pairs are a refused bridge call against an empty bridge result, and a NAL call with extra bytes once with state.value true and once with it false. The second pair should give APPENDED in the first case, and in the other CONVERTED or UNCHANGED depending on whether an array or null comes back. Units starting with 0x7C and 0x26 cover the single unit case, and two handlers side by side should show that their tallies stay separate.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stringsource.StringDecoderS;
@@ -41,6 +42,61 @@
     * branch to decide whether to append extra bytes.
     */
    public final BooleanHolder2 state;
+   /** Outcomes of the conversion calls answered by this handler. */
+   public final ConversionTally tally = new ConversionTally();
+
+   /** The conversions this handler answers. */
+   public enum Conversion {
+      STRING,
+      NAL_UNITS,
+      BRIDGE,
+      /** One NAL unit per call; every unit of type 62 counts as converted. */
+      SINGLE_UNIT
+   }
+
+   /** How a conversion call ended. */
+   public enum Outcome {
+      /** checkState refused the call. */
+      DECLINED,
+      /** The call was accepted but produced nothing new. */
+      UNCHANGED,
+      /** The call returned converted data. */
+      CONVERTED,
+      /** The NAL conversion appended its extra bytes, whether or not it converted any unit. */
+      APPENDED
+   }
+
+   /**
+    * Counts each conversion call under exactly one outcome. Calls that give up before checkState
+    * is asked, and calls that throw, are not counted.
+    */
+   public static final class ConversionTally {
+      private static final int OUTCOMES = Outcome.values().length;
+
+      private final AtomicLongArray counts = new AtomicLongArray(Conversion.values().length * OUTCOMES);
+
+      final void add(Conversion conversion, Outcome outcome) {
+         this.counts.incrementAndGet(slot(conversion, outcome));
+      }
+
+      public final long count(Conversion conversion, Outcome outcome) {
+         return this.counts.get(slot(conversion, outcome));
+      }
+
+      /** Sum over all outcomes; may lag slightly behind while calls are in progress. */
+      public final long total(Conversion conversion) {
+         long sum = 0L;
+         for (Outcome outcome : Outcome.values()) {
+            sum += this.count(conversion, outcome);
+         }
+
+         return sum;
+      }
+
+      private static int slot(Conversion conversion, Outcome outcome) {
+         return conversion.ordinal() * OUTCOMES + outcome.ordinal();
+      }
+   }
 
    public ProxyCallHandler(BooleanHolder2 state, String hex, boolean allowed, AtomicBoolean running, AtomicReference failed, boolean loggable) {
       this.state = state;
@@ -89,6 +145,7 @@
                // The second argument counts only if it is a byte array. checkState decides from
                // allowed, running, failed and the parsed profile whether the rewrite runs at all.
                if (!RpuExtractor.checkState(this.allowed, this.running, this.failed, RpuExtractor.parseDoviProfile(value, second instanceof byte[] ? (byte[])second : null))) {
+                  this.tally.add(Conversion.STRING, Outcome.DECLINED);
                   return null;
                } else {
                   String rewritten = RpuExtractor.rewriteString(value);
@@ -96,6 +153,9 @@
                   // string.
                   if (rewritten != null && !rewritten.equals(value)) {
                      RpuExtractor.counter.incrementAndGet();
+                     this.tally.add(Conversion.STRING, Outcome.CONVERTED);
+                  } else {
+                     this.tally.add(Conversion.STRING, Outcome.UNCHANGED);
                   }
 
                   return rewritten;
@@ -147,6 +207,7 @@
                      Object fourth = ArrayUtilsKt.getOrNull(3, args);
                      Integer profile = RpuExtractor.parseDoviProfile(label, fourth instanceof byte[] ? (byte[])fourth : null);
                      if (!RpuExtractor.checkState(this.allowed, this.running, this.failed, profile)) {
+                        this.tally.add(Conversion.NAL_UNITS, Outcome.DECLINED);
                         return null;
                      } else {
                         RpuExtractor.updateState(this.loggable, this.failed, profile);
@@ -156,8 +217,12 @@
                         }
 
                         if (extra != null && this.state.value) {
-                           return RpuExtractor.appendWithLength(converted, lengthSize, extra);
+                           byte[] appended = RpuExtractor.appendWithLength(converted, lengthSize, extra);
+                           this.tally.add(Conversion.NAL_UNITS, Outcome.APPENDED);
+                           return appended;
                         }
+
+                        this.tally.add(Conversion.NAL_UNITS, converted != data ? Outcome.CONVERTED : Outcome.UNCHANGED);
 
                         // Returns null when conversion left the input array in place; a new array
                         // comes back only from convertNalUnits or from appending extra.
@@ -192,6 +257,7 @@
                   // Profile bytes come only from the third argument; no label is passed.
                   Integer profile = RpuExtractor.parseDoviProfileOpt((String)null, third instanceof byte[] ? (byte[])third : null, 1);
                   if (!RpuExtractor.checkState(this.allowed, this.running, this.failed, profile)) {
+                     this.tally.add(Conversion.BRIDGE, Outcome.DECLINED);
                      return null;
                   } else {
                      Codec codec = DoviBridge.codec;
@@ -206,6 +272,9 @@
 
                      if (result != null) {
                         this.state.value = true;
+                        this.tally.add(Conversion.BRIDGE, Outcome.CONVERTED);
+                     } else {
+                        this.tally.add(Conversion.BRIDGE, Outcome.UNCHANGED);
                      }
 
                      return result;
@@ -236,11 +305,13 @@
 
                   Integer profile = RpuExtractor.parseDoviProfileOpt(label, (byte[])null, 2);
                   if (!RpuExtractor.checkState(this.allowed, this.running, this.failed, profile)) {
+                     this.tally.add(Conversion.SINGLE_UNIT, Outcome.DECLINED);
                      return null;
                   } else {
                      RpuExtractor.updateState(this.loggable, this.failed, profile);
                      // The NAL unit type sits in bits 1-6 of the first header byte.
                      if (data.length == 0 || (data[0] >>> 1 & 63) != 62) {
+                        this.tally.add(Conversion.SINGLE_UNIT, Outcome.UNCHANGED);
                         return data;
                      } else {
                         byte[] extracted = RpuExtractor.extractRpu(data);
@@ -248,7 +319,9 @@
                            data = extracted;
                         }
 
-                        return RpuExtractor.clearRpuFlags(data);
+                        byte[] cleared = RpuExtractor.clearRpuFlags(data);
+                        this.tally.add(Conversion.SINGLE_UNIT, Outcome.CONVERTED);
+                        return cleared;
                      }
                   }
                }
